The text overlay has no adjustable opacity. The view keeps an opacity value and an alpha value, but neither has any effect. Drawing uses only the text color, so a watermark is either fully opaque or as transparent as its color happens to be. Callers need to set how see-through the text is, from invisible to opaque, and read that setting back. The preview should show it at once. Whoever renders the final image needs the exact alpha the preview uses, so the exported watermark matches what the user saw.

The view declares `mOpacity` as 1.0f beside the colour and paint fields, and `mAlpha` as 255 after the gesture detectors. No public method changes either of them. When onDraw prepares the paint, it calls `paint.setColor(mColor)` and goes straight on to the text size and drawing. The only alpha that reaches the canvas is the alpha channel of `mColor`. These two fields are plainly the start of an opacity feature that was never connected. The gap is real: a watermark is a thing people usually want semi-transparent, and today the only way to get that is to encode alpha into the colour itself.

I want three things. There should be a setter that takes an opacity from 0 to 1. There should be a getter for that value. There should also be one place that computes the alpha the text is actually drawn with, so the on-screen preview and any export code agree. I will express opacity as a float from 0 to 1, because that is the type and range `mOpacity` already has. `mAlpha` then holds the same value on the 0 to 255 scale that `Paint.setAlpha` expects. The setter keeps the two fields in step, so drawing never has to convert.

The main design question is how opacity relates to the colour's own alpha. One option is to let opacity replace the colour's alpha. That would quietly discard information a caller passed through `setColor`. The other option is to multiply them. Multiplying is what "opacity" normally means for a layer, and it leaves every current caller unchanged: with the default opacity of 1, `mAlpha` is 255, and the product equals the colour's alpha. The effective alpha is `Color.alpha(mColor) * mAlpha / 255`, computed with integers. `Color` is already imported, so this needs no new import.

On the drawing side, the order of calls matters. `Paint.setColor` overwrites the paint's alpha with the colour's alpha. So `setAlpha` has to come after `paint.setColor(mColor)`, not before it. I will put the call right after it and add a short comment saying why, so nobody swaps the two later. The earlier `paint.setColor(Color.BLUE)` is overwritten anyway and does not affect this.

Some examples. With white text (alpha 255) and opacity 0.5, `mAlpha` becomes `Math.round(127.5f)` = 128. The effective alpha is 255 * 128 / 255 = 128, so the text is half transparent. Today that same view draws at 255, because nothing reads the opacity. With a colour whose alpha is already 128 and opacity 0.5, the effective alpha is 128 * 128 / 255 = 16384 / 255, which truncates to 64. Today it draws at 128. With opacity left at its default, both cases draw exactly as they do now.

Input handling: the setter clamps to the range 0 to 1, the same way the scale listener clamps `mScaleFactor` between 0.1 and 10. So 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own check. `Math.min(NaN, 1f)` returns NaN, and so does `Math.max(0f, NaN)`, so the clamp would let it through. `Math.round(NaN)` then gives 0 and the text would silently vanish. I would rather ignore a NaN and keep the current value. I will write that into the method comment so it is documented behaviour, not an accident.

I also want the setter to call `invalidate()`, matching `setColor` and `setTypeface`, so the preview updates immediately. Beyond that, I want it to notify `mOnTextChangedListener`. Judging by how onTouch uses that listener, it probably tells the owner that the watermark's appearance or placement has changed, for example to mark unsaved work or refresh an export. An opacity change is that kind of event. To avoid pointless callbacks, for example when a slider reports the same value repeatedly, the setter first compares the clamped value with the current one. It uses the existing `equals(float, float)` helper with its 0.0001 tolerance and does nothing when they match.

This notification is new behaviour, but it only happens when the new setter is called. No existing call path reaches it, so current callers see no difference. `setColor` and `setTypeface` keep their current behaviour and still do not notify. I am not widening this change to cover them; that would be a separate decision.

Opacity 0 makes the text invisible, but onTouch still handles gestures, because it only checks whether the text is empty. I think that is right. The user can still move an invisible watermark, and making opacity affect hit-testing would mix two unrelated concerns.

The export side is the second half of the need. `getTextMatrix` already gives whoever renders into the full-size bitmap the normalised transform. That renderer probably also reads the text, typeface and colour from this view. It would now also need the alpha, or the exported image would stay fully opaque while the preview is faded. The public alpha method is that hook. It returns exactly the value onDraw passes to `setAlpha`, so there is one formula, not two copies that could drift apart. Whether the exporter actually starts calling it still has to be checked on the caller side. This file can only make the value available.

I will also adjust the comments that become incomplete. The field comments will describe what `mOpacity` and `mAlpha` mean and how they relate. The `setColor` comment will say that the colour's alpha channel is kept and combined with opacity. Without that, a reader might expect the colour's alpha to be thrown away. No names change, and the defaults stay 1.0f and 255.

A test should pin down several things. First, the clamping: 1.4 reads back as 1, -0.2 as 0, and NaN leaves the previous value. Second, with white and opacity 0.5, the effective alpha is 128. Third, with a colour of alpha 128 and opacity 0.5, it is 64. Fourth, the default opacity reproduces the colour's alpha exactly. Fifth, the listener fires once when opacity moves from 1 to 0.5 and does not fire when 0.5 is set again. A drawing test could confirm that the paint used in onDraw ends up with the combined alpha, not the plain colour alpha.

@@ -27,6 +27,10 @@
 
 public class TouchTextView extends View implements View.OnTouchListener {
     private int mColor = Color.WHITE;
+    /**
+     * Opacity of the overlay from 0 (invisible) to 1 (opaque). It multiplies the alpha of the
+     * text color, so a half transparent color at opacity 0.5 is drawn at a quarter of full alpha.
+     */
     private float mOpacity = 1.0f;
     private Paint mPaint = new Paint();
 
@@ -51,6 +55,9 @@
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
 
+    /**
+     * mOpacity expressed on the 0 to 255 scale of Paint.setAlpha, kept in step by setOpacity.
+     */
     private int mAlpha = 255;
 
     public interface OnTextChangedListener {
@@ -81,6 +88,9 @@
         mBitmapHeight = h;
     }
 
+    /**
+     * The alpha channel of the color is kept and combined with the opacity when drawing.
+     */
     public void setColor(int color) {
         mColor = color;
         invalidate();
@@ -89,6 +99,39 @@
     public void setTypeface(Typeface tf) {
         mTypeFace = tf;
         invalidate();
+    }
+
+    /**
+     * Sets the overlay opacity. Values are clamped to the range 0 to 1, e.g. 1.4 becomes 1 and
+     * -0.2 becomes 0; NaN is ignored. The listener is notified when the value actually changes.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return;
+
+        float clamped = Math.max(0.f, Math.min(opacity, 1.f));
+        if (equals(clamped, mOpacity))
+            return;
+
+        mOpacity = clamped;
+        mAlpha = Math.round(mOpacity * 255);
+        invalidate();
+
+        if (mOnTextChangedListener != null)
+            mOnTextChangedListener.OnTextChanged();
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Alpha the text is drawn with, on the 0 to 255 scale: the color's own alpha scaled by the
+     * opacity, e.g. white at opacity 0.5 gives 128. Whoever renders the watermark into the final
+     * bitmap should use the same value so the result matches the preview.
+     */
+    public int getTextAlpha() {
+        return Color.alpha(mColor) * mAlpha / 255;
     }
 
     /**
@@ -164,6 +207,8 @@
             paint.setTypeface(mTypeFace);
 
         paint.setColor(mColor);
+        // setColor resets the alpha to the color's own; apply the opacity on top of it.
+        paint.setAlpha(getTextAlpha());
         // Fixed size of 54; only scaling through the matrix changes the on-screen size.
         paint.setTextSize(54);
 
@@ -210,7 +255,8 @@
     }
 
     /**
-     * Float comparison with a 0.0001 tolerance, so tiny gesture jitter does not count as a change.
+     * Float comparison with a 0.0001 tolerance, so tiny gesture jitter or a repeated opacity value
+     * does not count as a change.
      */
     private boolean equals(float x1, float x2) {
         return (x1 >= (x2-0.0001f) && x1 <= (x2+0.0001f));
